Screen readers skip the topical banner's image, so a user who relies on one reaches a tappable card without hearing what it is about. The banner's title should be announced for the card, and a banner with a blank title should not get an empty label.

FeedTopicalBanner already has item.title, but it only uses it as an argument of the onItemClick callback. TopicalBannerImage receives the cover, the modifier and a click lambda, so the title never reaches the UI. The comment above AsyncImage says that the image has no description and that screen readers skip it. The surrounding container is clickable, which leaves an accessibility service with something to activate but no text to read for it.

I attach the title as a contentDescription through Modifier.semantics and append it to the modifier that FeedTopicalBanner already passes. The alternative is a description parameter on TopicalBannerImage. That function is public and takes a click lambda, so a new parameter could disturb callers that pass arguments by position or use a trailing lambda. Using the modifier leaves the signature alone. It also describes the card as a whole, which is what the user activates, rather than only the picture inside it. This relies on TopicalBannerImage applying the modifier to the same node that is clickable, which the test should confirm.

For an item with the title "Summer sale" and a null modifier, the present call passes the empty Modifier, so nothing carries the title. With the change, the passed modifier holds semantics whose contentDescription is "Summer sale". For a title of "" or "  ", the appended part is the empty Modifier, so the card gets no description, just as today. An item modifier that is set still comes first in the chain, and the callback receives the same id, title and deeplink.

The comment on the image needs to say that the description belongs to the card, otherwise someone may later describe the image too and have the title read twice. A Compose UI test should find a node by the title, check that this same node has a click action, and check that a blank title produces no content description.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -35,11 +37,18 @@
     item: FeedTopicalBannerItem,
     onItemClick: (bannerId: String, title: String, deeplink: String) -> Unit,
 ) {
+    // Screen readers announce the title for the whole card; a blank title adds no description, so
+    // the card never gets an empty label.
+    val titleSemantics = if (item.title.isBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = item.title }
+    }
     // A missing deeplink is reported as an empty string, so the callback never receives null; a
     // null item modifier falls back to the empty Modifier.
     TopicalBannerImage(
         bannerUrl   = item.cover,
-        modifier    = item.modifier ?: Modifier,
+        modifier    = (item.modifier ?: Modifier).then(titleSemantics),
         onItemClick = { onItemClick(item.bannerId, item.title, item.deeplink ?: "") },
     )
 }
@@ -63,7 +72,8 @@
             .clickable(onClick = onItemClick),
     ) {
         // The image is loaded asynchronously with a crossfade and cropped to fill the 140dp-high
-        // area; having no description, it is skipped by screen readers.
+        // area; having no description of its own, it is skipped by screen readers. A caller that
+        // knows the banner's text describes the whole card through the modifier instead.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(bannerUrl)
